Liking a comment works from the copy its row was bound with, found again in the view model's lists by equality. If the stored comment has changed since then, a tap on a top-level comment throws and a tap on a reply starts the background job with outdated like state while the screen stays as it was. The toggle should always start from the comment held now, and do nothing if that comment is gone. The result must also make sense: liking a comment with an unknown like flag marks it liked, and the count never drops below zero.

The listener is built with the item its row is being bound to, for both the caption and the icon, so its comment field is a snapshot. The like path treats that snapshot as the truth. It reads the flag and the count from it, builds the updated copy from it, and then uses indexOf to find where that copy belongs in the view model's lists. All of this holds only while the snapshot is equal to the stored element.

That assumption can break whenever the lists change before the row is bound again. The like path itself replaces elements with copies carrying a new count and flag, and a refresh or a removal probably changes them too. In that window the row shows and holds one comment while the view model holds a different one under the same id, or none at all.

For a top-level comment the outcome is the worst one. indexOf gives -1 and the code goes straight on to comments.set with that index, which throws an IndexOutOfBoundsException. By then the id is already in pendingUploads, so even if something caught the exception, later taps on that comment would be refused as already updating.

For a reply the outcome is quieter but still wrong. The index is checked there, so the map is left alone, but control still reaches publishComments and the launch of UnlikeCommentJob. Take a reply stored as liked with 5 likes while the row still holds not liked with 4. Today the computed copy is liked with 5, the row's comment matches nothing so the copy is dropped, and the job is launched with the row's not liked comment. The job probably picks its direction from that comment, so it would ask for a like the user already has, and nothing on screen moves.

The fix is to use the snapshot only for what identifies the comment, namely its resolved id and its parent id, and to take the state from the view model. The reply branch already finds a parent by comparing resolveCommentId with an id, so the file has a precedent for this kind of match. With the same reply, the lookup by id finds the stored liked comment with 5 likes, the toggle gives not liked with 4, and the job receives the stored comment, so screen and job agree.

I considered just adding the missing index check to the top-level branch, mirroring the one for replies. That removes the exception but leaves the tap doing nothing visible while a job runs on outdated state, which is exactly the reply problem. Falling back to the row's comment when equality fails has the same flaw. The lookup has to come first, and everything after it has to use what it found.

The lookup belongs before pendingUploads is touched. If the comment is no longer in the list it should be in, or a reply's parent has no entry in repliesByParent, the tap ends there: no pending id, no publishing, no job. For a reply that is a visible difference, since today the job starts anyway, but toggling a like on a comment the view model no longer holds has nothing to show for itself. Looking up ahead of the pending check also means that a comment which is both pending and gone ends without the debug message, which I accept.

Two smaller faults sit in the arithmetic, and I want them settled here because the stored state is now what every later toggle builds on. The first is the null flag. The count treats null as not liked and goes up, but the copy keeps the flag null. A comment with 3 likes and a null flag becomes 4 with the flag still null, and a further tap once the first is no longer pending gives 5. Treating null as not liked in both places gives 4 and liked, and the next tap gives 3 and not liked.

The second is the lower bound. A liked comment whose count is null or 0 currently ends up at -1, which is nonsense to display. I stop the decrement at 0. Ordinary values behave as they do now: liked with 5 gives 4, and not liked with 5 gives 6. Flag and count are computed together in one small helper, so they cannot disagree about what null means.

Since the by-id search is now needed in the like path as well, the reply branch should use the same search instead of its own iterator loop. Its result stays the same: the first top-level comment whose resolved id equals the parent id, or null when there is none. The Iterator import has no further use after that and goes.

The way changes are stored should not move. A top-level comment is still replaced in place in vm.comments. For a reply, the list is still copied and the copy put back under the parent id, because something may be holding the old list and comparing it with the new one. With the index known to be valid before that point, the chain of null and range checks around the replacement is no longer needed.

One consequence of matching by id is that if a list ever held two entries with the same resolved id, the first one would be updated rather than the one equal to the row's comment. The pending guard already treats an id as naming one comment, so I consider that consistent. The job's use of its comment argument still has to be checked. It gets the stored comment as it was before the toggle, which is equal to what it gets today whenever the row is up to date, so I expect no difference there.

A few comments would become false and need to follow. The file header says what the like path does and should mention the lookup and the case where the comment is gone. The note on the comment field should say that its like state may be outdated. The remark above the job launch speaks of the original comment, which should now be the stored one.

Tests should pin down the stale cases first: a top-level row holding not liked with 4 while the view model holds liked with 5 must leave not liked with 4 in vm.comments and throw nothing, and the same for a reply under its parent. A comment absent from the lists must leave pendingUploads and the lists untouched and start no job. Then come the values: null flag with 3 likes gives liked with 4, liked with 0 gives not liked with 0, and the old reply list instance stays unmodified after a toggle.

@@ -3,9 +3,10 @@
  * other value toggles the like. Both paths read state from the CommentsViewModel of the
  * CommentsActivity that the holder's listener is cast to, so that listener must be that activity.
  * The reply path sets vm.replyToComment, puts a mention of the comment's author at the start of
- * the input and shows the keyboard. The like path changes the comment in the view model's lists at
- * once, republishes them and then starts a background job, using pendingUploads to ignore a second
- * toggle of the same id meanwhile.
+ * the input and shows the keyboard. The like path looks the comment up by id in the view model's
+ * lists and toggles the one held there, not the one the row was bound with. It changes the lists
+ * at once, republishes them and then starts a background job, using pendingUploads to ignore a
+ * second toggle of the same id meanwhile. A comment that is no longer in the lists is left alone.
  */
 package comments2;
 
@@ -27,7 +28,6 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import androidx.lifecycle.ViewModelKt;
@@ -41,13 +41,38 @@
   public final int index;
   public final CommentViewHolder holder;
   // May be null. The reply path then sets a null reply target and still shows the keyboard, and
-  // the like path does nothing.
+  // the like path does nothing. This is the comment as it was when the row was bound, so its like
+  // state may be out of date; the like path takes only the id and the parent id from it.
   public final Comment comment;
 
   public CommentClickListener(final int index, final Comment comment, final CommentViewHolder holder) {
     this.index = index;
     this.holder = holder;
     this.comment = comment;
+  }
+
+  // Returns the position of the first comment whose resolved id equals the given id, or -1 if
+  // there is none. Unlike indexOf, this still finds a comment whose like state has changed.
+  private static int indexOfId(final List<Comment> comments, final String id) {
+    for (int i = 0; i < comments.size(); i++) {
+      if (Intrinsics.areEqual(comments.get(i).resolveCommentId(), id)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  // Returns a copy with the like flag flipped and the count moved to match: liked with 5 likes
+  // gives not liked with 4, and not liked with 5 gives liked with 6. A null flag is taken as not
+  // liked and a null count as 0, and the count never drops below 0.
+  private static Comment withLikeToggled(final Comment comment) {
+    final boolean wasLiked = Intrinsics.areEqual(comment.getLiked(), true);
+    final Integer likes = comment.getLikes();
+    final int count = likes != null ? likes : 0;
+    final int updatedCount = wasLiked ? Math.max(count - 1, 0) : count + 1;
+    final Boolean updatedLiked = !wasLiked;
+    return Comment.copy(comment, updatedCount, updatedLiked);
   }
 
   @Override
@@ -63,21 +88,10 @@
         Comment replyTarget;
         if ((comment != null ? comment.getParentId() : null) != null) {
           // Replies are answered on their top-level comment.
-          Object selected = null;
-          // Searches the top-level list for the comment whose resolved id equals this reply's
-          // parent id. If none matches, selected stays null and the reply target is set to null.
-          final Iterator iterator = vm.comments.iterator();
-
-          while (iterator.hasNext()) {
-            Object element = iterator.next();
-            Comment c = (Comment) element;
-            if (Intrinsics.areEqual(c.resolveCommentId(), comment.getParentId())) {
-              selected = element;
-              break;
-            }
-          }
-
-          replyTarget = (Comment) selected;
+          // If no top-level comment has the parent id, the reply target is set to null.
+          final ArrayList<Comment> comments = vm.comments;
+          final int parentIdx = indexOfId(comments, comment.getParentId());
+          replyTarget = parentIdx >= 0 ? comments.get(parentIdx) : null;
         } else {
           replyTarget = comment;
         }
@@ -125,6 +139,22 @@
             return;
           }
 
+          // The row may have been bound before the comment last changed, so the toggle starts from
+          // the comment the view model holds now. Top-level comments live in vm.comments, replies
+          // in repliesByParent under their parent id.
+          final String parentId = comment.getParentId();
+          final ArrayList<Comment> comments = vm.comments;
+          final LinkedHashMap<String, List<Comment>> repliesByParent = vm.repliesByParent;
+          final List<Comment> siblings =
+              parentId == null ? comments : repliesByParent.get(parentId);
+          final int idx = siblings != null ? indexOfId(siblings, id) : -1;
+          // A comment that is no longer held ends the tap with no change and no job.
+          if (idx < 0) {
+            return;
+          }
+
+          final Comment current = siblings.get(idx);
+
           // While an id is in pendingUploads, repeat taps on that comment are ignored. The id is
           // added before any state changes.
           final ArrayList<String> pendingUploads = vm.pendingUploads;
@@ -134,60 +164,25 @@
           }
 
           pendingUploads.add(id);
-          int updatedCount;
-          // The count moves opposite to the current flag: liked with 5 likes gives 4, and not
-          // liked with 5 gives 6. A null count is taken as 0 and a null flag as not liked, so both
-          // null gives 1.
-          if (Intrinsics.areEqual(comment.getLiked(), true)) {
-            final Integer likes = comment.getLikes();
-            updatedCount = (likes != null ? likes : 0) - 1;
-          } else {
-            final Integer likes = comment.getLikes();
-            updatedCount = (likes != null ? likes : 0) + 1;
-          }
-
-          final Boolean liked = comment.getLiked();
-          // The copy carries the new count and the flipped flag; a null flag stays null.
-          final Comment updatedComment = Comment.copy(comment, updatedCount, liked != null ? !liked : null);
-          Integer idx;
-          // Top-level comments live in vm.comments and are replaced at their equality-matched
-          // index. Replies live in repliesByParent under their parent id.
-          if (comment.getParentId() == null) {
-            final ArrayList<Comment> comments = vm.comments;
-            idx = comments.indexOf(comment);
+          final Comment updatedComment = withLikeToggled(current);
+          if (parentId == null) {
             comments.set(idx, updatedComment);
           } else {
-            final LinkedHashMap<String, List<Comment>> repliesByParent = vm.repliesByParent;
-            final List<Comment> parentReplies = repliesByParent.get(comment.getParentId());
-            List<Comment> replies = null;
-            if (parentReplies != null) {
-              // The reply list is copied and the copy is put back under the same key, so the map
-              // entry is replaced rather than the old list being changed.
-              replies = CollectionsKt.toMutableList(parentReplies);
-            }
-
-            if (replies != null) {
-              idx = replies.indexOf(comment);
-            } else {
-              idx = null;
-            }
-
-            // If the parent has no entry or the reply is not found (index -1), the map is left as
-            // it was.
-            if (replies != null && idx != null && idx >= 0) {
-              replies.set(idx, updatedComment);
-              repliesByParent.put(comment.getParentId(), replies);
-            }
+            // The reply list is copied and the copy is put back under the same key, so the map
+            // entry is replaced rather than the old list being changed.
+            final List<Comment> replies = CollectionsKt.toMutableList(siblings);
+            replies.set(idx, updatedComment);
+            repliesByParent.put(parentId, replies);
           }
 
           // Publishes the changed lists first, then launches UnlikeCommentJob in the view model's
-          // scope with the original comment and its id.
+          // scope with the comment as it was stored before the toggle and its id.
           vm.publishComments();
           Checks.launch(
               ViewModelKt.getViewModelScope(vm),
               null,
               null,
-              new UnlikeCommentJob(vm, comment, id, null),
+              new UnlikeCommentJob(vm, current, id, null),
               3
           );
         }
